The launch tests in launchBranches run three MainActivity launches in one test but only check the first screen each launch starts. Anything a launch starts beyond what is checked stays queued and can be read by a later branch as if that launch had started it, so a wrong route can still pass. Only the fresh-install test checks that launching starts the lock screen service. Each launch should be checked to start the service and exactly the expected screen (or none), and disagreeing should be shown not to store consent.

launchBranches launches MainActivity three times in one test. It disagrees on a fresh install, then stores agreed and a phone and expects LoginActivity, then adds code and user and expects ProfileActivity. The started screens are read through shadowOf(main).getNextStartedActivity(). In Robolectric that queue probably belongs to the shared instrumentation rather than to the single activity instance, so like the preferences it lasts across all three branches. The file's header comment already warns that preferences carry over. The same holds, probably, for started activities and for the services queued on shadowOf(app()).

That carry-over is the weakness. The login branch pops one started activity and checks that it is LoginActivity. Nothing confirms that the queue is then empty. Suppose the agreed-with-phone launch wrongly started ProfileActivity as well. That extra entry would wait in the queue. The logged-in branch would then pop it and pass its first assertEquals even if that launch started nothing at all. Its closing assertNull only proves that nothing is left after the leftover has been consumed. The disagree branch has the same gap. If disagreeing or the fresh launch started some screen, nothing reads it, and it would fail the login branch for an unclear reason, or be taken as the login branch's own result.

Services work the same way. freshInstallAsksForConsentAndAgreeingStoresIt checks that launching starts LockScreenService with myAction 1. launchBranches never checks this for any of its three launches, so a path that skips the service when consent or a session is already stored would go unnoticed. The unread service intents also pile up in the application queue.

The fix is to check each launch completely and empty each queue before the next launch. I want one private helper in the test that takes the next started service, asserts that it is not null, and checks the class name and the myAction extra, read with a default of 0 as today. The fresh-install test keeps its meaning and uses the helper instead of the inline lines. I update its comment, since the remark about the default now lives with the helper. A null check is clearer than the NullPointerException a missing service would throw today, so assertNotNull joins the imports. Every launch in launchBranches calls the helper right after setup. That is the same claim the fresh-install comment already makes for launching MainActivity in general.

For the screens, the login branch gets an assertNull on getNextStartedActivity() after its LoginActivity check. The disagree branch gets one after it finishes. The fresh-install test gets one too, because the consent overlay is meant to be the only thing a fresh install shows, and the login branch's comment implies the login screen opens only once a phone is stored. The disagree branch also asserts that agreed does not read true. Otherwise the test cannot tell a disagree that closes the app from one that stores consent first, and the next branch overwrites agreed anyway.

Another option is to split launchBranches into three separate tests, each seeding its own preferences. The header comment makes the cumulative build-up of state a deliberate part of this test, and the logged-in branch depends on the stored phone and agreed flag, as the comment in the login branch says. So I keep the structure and make each branch consume everything it produced.

Take a concrete case. If the agreed-with-phone launch started LoginActivity and then ProfileActivity, today the login assertion passes and the queue holds ProfileActivity. A logged-in launch that started nothing would then see ProfileActivity, pass the class check, and pass the final null check, so only isFinishing would have any chance of catching it. With the new assertNull in the login branch, the test fails right there, in the branch that misbehaved. Or suppose a launch with stored agreed and phone does not start the service. Today getNextStartedService is never called in launchBranches, so the test passes. With the helper, getNextStartedService returns null and the assertNotNull fails.

The agreement-screen test stays as it is. No existing assertion is loosened or dropped. The fresh-install checks remain, now routed through the helper with the same class name and extra value.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,11 +25,10 @@
     @Test
     public void freshInstallAsksForConsentAndAgreeingStoresIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Launching MainActivity must also start LockScreenService with the extra myAction set to
-        // 1. The check reads the extra with a default of 0, so a missing extra fails it.
-        Intent service = shadowOf(app()).getNextStartedService();
-        assertEquals(LockScreenService.class.getName(), service.getComponent().getClassName());
-        assertEquals(1, service.getIntExtra("myAction", 0));
+        // Launching MainActivity must also start LockScreenService with the extra myAction set to 1.
+        assertLockServiceStarted();
+        // The consent overlay is all a fresh install shows; no other screen is started behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(View.VISIBLE, main.findViewById(R.id.agree_layout).getVisibility());
 
         // click finds the button by its shown text, so this fails if the agree button is hidden or
@@ -44,21 +44,30 @@
     public void launchBranches() {
         // Disagreeing closes the app.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertLockServiceStarted();
         click(main, R.string.disagree);
         assertTrue(main.isFinishing());
+        // Disagreeing neither stores consent nor opens another screen on the way out.
+        assertFalse(prefs().getBoolean("agreed", false));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Agreed with a stored phone: no overlay, and the login screen opens.
         prefs().edit().putBoolean("agreed", true).putString("phone", "13812345678").commit();
         // The agreed flag and phone written just above stay stored for the rest of the test, so
         // the logged-in case below still has them.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertLockServiceStarted();
         assertEquals(View.INVISIBLE, main.findViewById(R.id.agree_layout).getVisibility());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(main.isFinishing());
+        // Started screens stay queued for the whole test, like the preferences, so anything left
+        // here would be read by the next branch as if that launch had started it.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Logged in: straight to the profile.
         prefs().edit().putString("code", "c").putString("user", "u").commit();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertLockServiceStarted();
         // A stored code and user send MainActivity to the profile and close it. The null check
         // after it confirms that only this one screen was started, not the login screen as well.
         assertEquals(ProfileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -81,4 +90,14 @@
         assertEquals(1, shadowOf(agreement).getResultCode());
         assertTrue(agreement.isFinishing());
     }
+
+    // Takes the next service start off the application's queue and checks that it is
+    // LockScreenService with myAction 1. The extra is read with a default of 0, so a missing extra
+    // fails, and a launch that started no service fails the null check.
+    private void assertLockServiceStarted() {
+        Intent service = shadowOf(app()).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(LockScreenService.class.getName(), service.getComponent().getClassName());
+        assertEquals(1, service.getIntExtra("myAction", 0));
+    }
 }
